The slider's tap handler crams the whole routing decision and the outside-viewer launch into one anonymous click listener, with a long condition that reads the element type twice. This makes the rule for when an entry opens as a link hard to read and hard to check on its own. Behaviour should stay exactly the same: the same entries open externally and the rest reach the listener.

Today the click listener built in `onBindViewHolder` does three jobs inline. It decides whether the entry is an external link by checking `getSliderElementType() != null`, then `getSliderElementType().equalsIgnoreCase("URL")`, then `getUrl() != null`. If all three hold, it builds an `ACTION_VIEW` intent from `AppUtils.toUri(getUrl())` and starts it inside a try/catch that swallows every failure. Otherwise it passes the title-year slug and the row's root view to `onSliderClickListener`. The null check and the case-insensitive compare on the element type are written as two separate clauses. The getter is called twice, and the launch logic sits nested inside the listener's branch, so the routing rule has to be read out of noise.

I want the listener to read as a plain two-way choice: an external link is opened, anything else goes to the caller's listener. For that I pull the decision into a small predicate that takes the `SliderResponseNew`. I pull the launch into a method that takes the URL string. The predicate can drop the explicit null check by calling `"URL".equalsIgnoreCase(...)` on the literal. `String.equalsIgnoreCase` returns false for a null argument, so the result is the same as before and the element type is read only once. I keep the swallowing try/catch exactly as it is, comment included, because a tap that does nothing when no app can handle the link is the current, deliberate behaviour. I considered also folding the two image-loader chains in the bind body into one helper. They load different kinds of source, a URL string and a drawable resource, so merging them would mean guessing at the loader's overloads. I leave them alone.

Some inputs to trace. An entry with element type "Url" and a non-null URL opens the outside viewer both now and afterwards, because the compare ignores case. An entry with element type null fails the first clause today and goes to the listener. In the new predicate, `"URL".equalsIgnoreCase(null)` is false, so it also goes to the listener. An entry with type "URL" but a null URL goes to the listener in both versions. The existing comment says this, and I move that comment onto the predicate so it stays true.

Nothing outside this class changes. The constructor, `OnSliderClickListener` and the view holder keep their shapes, so the fragment that builds the adapter compiles as it does today. Both helpers are private. The listener still receives `viewHolder.itemView` as the transition view, and `getUrl()` is still passed to `AppUtils.toUri` unchanged.

A test for this should pin down the predicate across its cases: "URL", "url" and "Url" with a URL give true, while null type, another type such as "MOVIE", and "URL" with a null URL give false. Tapping a non-link row should still call the listener with the title-year slug. Tapping a link row with no handler installed should not throw.

@@ -80,17 +80,8 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The URL route is taken only when the element type equals "URL" in any letter
-                // case and the URL is non-null. A "URL" entry with a null URL falls through to the
-                // listener.
-                if (mediaSliderResponse.getSliderElementType()!= null && mediaSliderResponse.getSliderElementType().equalsIgnoreCase("URL") && mediaSliderResponse.getUrl() != null) {
-                    try {
-                        Intent browserIntent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(mediaSliderResponse.getUrl()));
-                        // Any failure to start the activity, such as no app able to handle the
-                        // link, is swallowed, so the tap does nothing.
-                        context.startActivity(browserIntent);
-                    } catch (Exception e) {
-                    }
+                if (isExternalLink(mediaSliderResponse)) {
+                    openExternalLink(mediaSliderResponse.getUrl());
                 } else {
                     onSliderClickListener.onClicked(mediaSliderResponse.getTitleYearSlug(), viewHolder.itemView);
                 }
@@ -104,6 +95,24 @@
         // applied. The poster frame's size is set in the holder instead.
         View inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_slider, null);
         return new SliderAdapterVH(inflate);
+    }
+
+    /**
+     * The URL route is taken only when the element type equals "URL" in any letter case and the
+     * URL is non-null. A "URL" entry with a null URL falls through to the listener.
+     */
+    private boolean isExternalLink(SliderResponseNew item) {
+        return "URL".equalsIgnoreCase(item.getSliderElementType()) && item.getUrl() != null;
+    }
+
+    private void openExternalLink(String url) {
+        try {
+            Intent browserIntent = new Intent(Intent.ACTION_VIEW, AppUtils.toUri(url));
+            // Any failure to start the activity, such as no app able to handle the
+            // link, is swallowed, so the tap does nothing.
+            context.startActivity(browserIntent);
+        } catch (Exception e) {
+        }
     }
 
     class SliderAdapterVH extends SliderViewAdapter.ViewHolder {
